The voice-recording ticker re-arms itself 100 ms after each run finishes. The time spent in the callback and the wait in the main-thread queue add up over the recording. Progress updates come less often than every 100 ms, and the 60 s limit overshoots. Ticks should stay on a steady 100 ms cadence from the start of recording.

The ticker runs on the main looper for the whole recording. Each run reads the elapsed time, reports it through onTimeChange and the amplitude through onRecordVoiceChange, and then calls handler.postDelayed(this, TICK). That delay counts from the moment of the re-post, not from when the tick was due. Every tick therefore lands at least 100 ms after the previous one plus whatever the callback and the queue cost. That cost includes the listener's UI work, which in the activities probably redraws a volume indicator and a time label. The lateness never shrinks, it only piles up. The ticker stops only when time >= MAX_TIME, so the final stop also arrives late by the accumulated amount.

For example, if each tick reaches the handler 8 ms late, today's ticks fall at about 108, 216, 324 ms and so on. Over 60 s that gives roughly 556 updates instead of 600. The last check falls near 60048 ms, so onTimeChange reports 60048 and the recording runs past the limit. With the new scheduling, each re-post uses a delay of TICK - time % TICK. A tick at 108 waits 92 ms and aims for 200, so the runs stay near 100n + 8 and the last one falls at about 60008.

I keep SystemClock.elapsedRealtime and postDelayed rather than switching to postAtTime. postAtTime works on the uptime clock while startTime is on elapsedRealtime, and mixing the two bases would add its own error. A relative delay computed from the same elapsed value the tick already reads avoids that. MAX_TIME is a multiple of TICK, so the next boundary never lies beyond the limit and no extra clamp is needed. The first post in startRecord already starts right after startTime is taken, so it needs no change.

Edge cases: a tick that runs exactly on a boundary, such as time 200, gets the full 100 ms delay. A tick stalled to 299 fires again after 1 ms at 300. Only one callback is ever queued, so a stall cannot cause a burst of ticks. A test should check that the reported times stay close to multiples of 100 under a slow listener and that the stop happens no later than the first tick at or past 60000 ms. The class comment on the limits gets a line describing the cadence.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Limits in milliseconds: recordings shorter than 1 s are discarded, 60 s ends recording
-	 * automatically, and progress is reported every 100 ms.
+	 * automatically, and progress is reported every 100 ms. Ticks are aimed at multiples of TICK
+	 * measured from startTime, so callback and queue delays do not accumulate over a recording;
+	 * MAX_TIME is a multiple of TICK, so the last tick lands on the limit itself.
 	 */
 	private static final int MIN_TIME = 1000;
 	private static final int MAX_TIME = 60000;
@@ -68,7 +70,11 @@
 			if (time >= MAX_TIME) {
 				stopRecord();
 			} else {
-				handler.postDelayed(this, TICK);
+				// The next tick is due at the next 100 ms boundary of recorded time rather than
+				// 100 ms after this run, so time spent here and in the main-thread queue is
+				// absorbed instead of pushing every later tick back. Only one tick is ever
+				// queued, so a stalled run catches up once rather than in a burst.
+				handler.postDelayed(this, TICK - time % TICK);
 			}
 		}
 	};
